Once a callback has been posted, nothing can stop it from reaching the listener. If the listener is being torn down, or a fresh state request makes older notifications irrelevant, every update already waiting in the Looper's queue still fires later on the Looper thread. Callers need a way to discard undelivered callbacks that were posted up to a given point, callable from any thread, while callbacks posted after that point still arrive normally. Discarded messages must still hand their pooled data objects back to the pool.

Today each post method takes an entry from messagePool, fills it and sends a Message to a Handler bound to the given Looper. handleMessage casts message.obj back to the pool entry, calls the matching listener method in the switch, and only then releases the entry. Once sendMessage has run, delivery is fixed. The class has no cancel path. Code that wants to stop receiving updates can only let them arrive and ignore them inside the listener, and every listener would have to do that bookkeeping itself.

The obvious call is Handler.removeCallbacksAndMessages(null) or removeMessages for each code. That does drop the queued messages, but the pool entries they carry are gone with them. handleMessage is the only place that releases an entry, so removed messages would never return to the pool. Giving each message a generation stamp would avoid that, but every post method would then have to change how it builds its Message. That is six call sites for something the receiving side can decide alone.

I prefer a barrier in the queue. cancelPending increments an AtomicInteger and then sends a payload-free MSG_CANCEL_BARRIER message. The queue is FIFO for sendMessage, so every message handled while the counter is above zero was enqueued before some barrier that is still waiting. Those messages are dropped in handleMessage: their entry goes back through messagePool.release and the listener is skipped. When a barrier comes up, it decrements the counter, and delivery resumes for whatever was posted after the cancel. Several cancels in a row also work. A message that lies between the first and second barrier is handled while the second barrier's increment is still counted, and it was enqueued before that barrier, so dropping it is correct.

The barrier carries no obj. handleMessage must therefore test for it before the unchecked cast and before reading entry.item. Otherwise a null entry would throw a NullPointerException. The comment that says every message carries a pool entry has to say that the barrier is the exception. The comment above the message codes says each code must have a switch case. That stays true for the payload codes, but the barrier is handled before the switch, and the comment should state this.

On threading: the counter is incremented on the caller's thread and read and decremented on the Looper thread, so an AtomicInteger gives the needed visibility. Suppose another thread posts at the same moment as a cancel. Its callback may be kept or dropped depending on whether it enters the queue before or after the barrier. For concurrent calls either outcome is acceptable. If cancelPending is called from inside a listener callback, the running callback is not interrupted. Its entry is released as usual after it returns, and the queued rest is dropped.

The default branch still throws for an unknown code before any release. That only applies to messages that are not being dropped. A message dropped during a cancelled stretch is released without its code being checked. No post method can produce an unknown code, so this does not matter in practice.

An example: postWifiStateUpdated(true) then cancelPending(), both before the Looper gets to run. Today the listener would later receive onWifiStateUpdated(true). With the barrier, the counter is 1 when the wifi message is handled, so its entry is released and the listener sees nothing. The barrier then brings the counter back to 0, and a following postMapListUpdated(7) delivers onMapListUpdated(7) as before. Without any cancel, the counter stays 0 and every post method behaves exactly as it does now. The existing callers of the post methods therefore see no difference.

A test should run a Looper under its control and check several things. A callback posted before cancelPending is never delivered, and one posted after it is. Two back-to-back cancels drop everything queued ahead of both barriers. Entries from dropped messages come back through create() less often, which shows they were returned to the pool. Calling cancelPending with an empty queue has no effect on later deliveries.

@@ -11,6 +11,8 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import ru.yandex.yandexmapt.cachedownload.JobEvent;
 import ru.yandex.yandexmapt.cachedownload.JobInfo;
@@ -32,8 +34,8 @@
 	final CacheDownloadListener listener;
 
 	/**
-	 * Message codes; each must have a case in handleMessage, or dispatch throws
-	 * IllegalStateException.
+	 * Payload message codes; each must have a case in handleMessage's switch, or dispatch throws
+	 * IllegalStateException. MSG_CANCEL_BARRIER is handled before the switch.
 	 */
 	private static final int	MSG_MAP_LIST_UPDATED = 0;
 
@@ -46,6 +48,17 @@
 	private static final int	MSG_STATE_REQUEST_COMPLETED = 4;
 
 	private static final int	MSG_INSTALLED_LIST_CLEARED = 5;
+
+	/**
+	 * Marks the end of a cancelled stretch of the queue; carries no pool entry.
+	 */
+	private static final int	MSG_CANCEL_BARRIER = 6;
+
+	/**
+	 * Number of cancelPending calls whose barrier has not been handled on the Looper thread yet.
+	 * While it is above zero, handleMessage drops payload messages instead of calling the listener.
+	 */
+	final AtomicInteger pendingCancels = new AtomicInteger();
 
 	public CacheEventDispatcher(Looper looper, CacheDownloadListener listener) {
 		this.listener = listener;
@@ -101,11 +114,30 @@
 				MSG_STATE_REQUEST_COMPLETED, entry));
 	}
 
+	/**
+	 * Drops every callback posted before this call that has not been delivered yet; callbacks
+	 * posted afterwards are delivered as usual. May be called from any thread. A callback that is
+	 * already running is not interrupted.
+	 */
+	public void cancelPending() {
+		this.pendingCancels.incrementAndGet();
+		this.handler.sendMessage(this.handler.obtainMessage(MSG_CANCEL_BARRIER));
+	}
+
 	@Override
 	public boolean handleMessage(Message message) {
-		// Every post method puts a pool entry in obj, which is what makes this unchecked cast
-		// hold.
+		if (message.what == MSG_CANCEL_BARRIER) {
+			this.pendingCancels.decrementAndGet();
+			return true;
+		}
+		// Apart from the barrier handled above, every post method puts a pool entry in obj, which
+		// is what makes this unchecked cast hold.
 		final PoolEntry2<CacheMessageData> entry = (PoolEntry2<CacheMessageData>) message.obj;
+		if (this.pendingCancels.get() > 0) {
+			// Queued ahead of a cancel barrier: skip the listener but still return the entry.
+			this.messagePool.release(entry);
+			return true;
+		}
 		final CacheMessageData data = entry.item;
 		switch (message.what) {
 		case MSG_MAP_LIST_UPDATED:
